The image dialog can be dismissed by the back key, and probably by a tap outside it, as well as by the close button. When it is set to finish the host activity, one stray tap or back press ends the screen before the user has looked at the image. Callers need a way to build the dialog so that only the close button dismisses it. The existing factories should behave as they do today.

The fragment never calls setCancelable, so it keeps DialogFragment's default and is cancelable. The comment in onDismiss already notes that dismissal also comes from the back key, not just the close button. Every dismissal then runs the same check: getArguments().getBoolean("isfinish", true), and the host activity finishes when it is true. With newDialogFragment that flag is missing, so it counts as true. A signup screen that shows newDialogFragment(R.drawable.dialogimage2) therefore closes as soon as the user presses back, and probably also on a tap beside the image. For an image meant to be read, the close button should be the only way out.

I want a new factory that stores one more argument, "closeonly", set to true. An onCreate override reads that argument and calls setCancelable(false). The Bundle is the right place for it, because the fragment already keeps all of its configuration there. The arguments survive recreation, so the setting survives rotation along with "image" and "isfinish". onCreate runs before DialogFragment builds and shows the dialog, so the fragment-level flag is set in time, and DialogFragment passes it to the Dialog. I prefer this to calling setCanceledOnTouchOutside inside onCreateDialog, because that would leave the back key working and the activity would still finish. The new factory also takes the finish behaviour as an explicit boolean. A close-only dialog makes sense whether or not the activity ends, and that avoids two more near-identical factories.

dismiss() does not depend on the cancelable flag, so onCloseClicked keeps working. Closing still goes through onDismiss and honours "isfinish" exactly as before. The existing factories never store "closeonly", so getBoolean("closeonly", false) returns false. Neither of them calls setCancelable, and their dialogs behave as they do today. LoginActivity and SignupActivity need no change. The comment in onDismiss says the check runs for the back key. That is no longer true for every dialog, so it needs to say that close-only dialogs ignore the back key.

Two examples. Under the present code, newDialogFragment(R.drawable.dialogimage2) followed by a back press dismisses the dialog and finishes the activity. That stays the same. newCloseOnlyDialogFragment(R.drawable.dialogimage2, true) followed by a back press leaves both the dialog and the activity in place. A click on the close button then dismisses the dialog and finishes the activity. With newCloseOnlyDialogFragment(res, false), the close button dismisses the dialog and the activity stays.

A test alongside AccountJobsTest should show a close-only dialog and check that isCancelable() is false. It should then simulate the back key and assert that the fragment is still found under the "dialog" tag and that the activity is not finishing. After that it should click the close button and assert that the activity finishes or not, according to the boolean passed in. A second case should confirm that newDialogFragment still reports isCancelable() as true.

@@ -62,6 +62,33 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog that only the close button can dismiss: the back key and touches outside
+     * the image are ignored. finishActivity decides, as with the other factories, whether
+     * dismissing also finishes the host activity.
+     */
+    public static CustomDialogFragment newCloseOnlyDialogFragment(@DrawableRes int imageres, boolean finishActivity) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("image", imageres);
+        bundle.putBoolean("isfinish", finishActivity);
+        bundle.putBoolean("closeonly", true);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Has to be set before the dialog is shown. DialogFragment passes it on to the dialog,
+        // which then ignores the back key and touches outside.
+        if(getArguments().getBoolean("closeonly", false)) {
+            setCancelable(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from the app's R class, while the ids used by @BindView and @OnClick
@@ -90,7 +117,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A missing flag counts as true. The check runs on every dismissal, including from the
-        // close button and the back key.
+        // close button and, unless the dialog was built close-only, the back key.
         if(getArguments().getBoolean("isfinish", true)) {
             getActivity().finish();
         }
